The registration tests only cover the success path through step 2 and the failures of step 1. Nothing checks that the details screen refuses to finish while the agreement box is clear, for example after it was ticked and cleared again. Nothing checks that the log-in screen stays open when step 2 comes back with any result other than 909. Step 2 setup is also written inline in one test, so a new case would have to copy it. The suite should cover both of these paths, and further step-2 cases should be cheap to write.

Today the file has two tests. The first walks through the whole of registration. `openRegister` takes the guide to the 注册 tab, fills the step-1 form and waits for the server's record of the SMS code. The test body then types that code, taps `btn_register` and takes the `RegisterDetailActivity` started by the log-in screen. It settles, checks that `user_tel` shows the number, dismisses the dialog and fills the name, identity card, bank card, branch, region and street. Only after all of that does it test the agreement and the 909 result. The second test stays entirely in step 1: an empty phone, then a wrong code.

Several things the code plainly depends on have no test. The details screen guards registration behind `register_tongyi`. The test checks that guard once, on a box that was never touched, and then ticks the box and moves on. Nothing confirms that the screen stays open and sets no 909 result when the guard trips. That matters because a finish or a setResult slipping into the wrong branch would send an unfinished user on to the main screen. Nothing checks a box that was ticked and then cleared, either. A guard keyed to a listener event instead of the box's current state would pass the existing test and fail there.

On the other side, the log-in screen is only ever fed a 909 result through `receiveResult`, and it must then open `MainNewActivity` and finish. The opposite case is never pinned down. When step 2 is abandoned, the screen should stay where it is, start nothing and not finish. Without that check, a log-in screen that opens the main screen on any result at all would pass the suite.

Both new cases need the same setup as the success test: a finished step 1 with the correct code and a settled details screen with its dialog closed. The agreement case also needs a fully filled form, so that the agreement is the only thing missing and the toast can only come from that guard. Copying the fifteen or so lines of the current test into two more tests would triple the region-picker steps and the dialog dismissal. Any later change to the details screen would then have to be made three times. So I pull the setup into two private helpers next to `openRegister`, in the same style. One types the real code for a given mobile, taps register, takes the details screen, settles, checks `user_tel` against that mobile and dismisses the dialog. The other fills every step-2 field, region included, and keeps the assertion that the picker yields "广东省  广州市  天河区".

The success test then opens with `openRegister`, the details helper and the fill helper. From the "请选择用户协议!" toast onward it reads exactly as now. Its checks stay the same. For "13700000001" the helper still asserts `user_tel` equals "13700000001". The region assertion still runs before the street is typed. The stored `getDetailAddress` is still expected as "广东省  广州市  天河区体育西路1号". Nothing is loosened; the same calls simply happen inside helpers.

I considered extending the success test itself: clear the box after ticking it, tap again, then tick it once more. That would keep the suite smaller. But it mixes a refusal path into the one test whose job is to show the whole flow succeeding, and a failure there would read as a broken registration. A separate test with its own number keeps each failure meaningful.

The agreement test uses "13700000003". The wrong-code test already takes "13700000002", and the stand-in server probably keys codes by number, so distinct numbers keep the cases apart. After the form is filled, the test fetches the check box, ticks it and clears it, then taps register and settles. It expects the toast "请选择用户协议!", exactly the text the success test already expects for an untouched box. It then expects `detail.isFinishing()` to be false, no activity started by the details screen, and a result code other than 909. Under the present code none of this is asserted. With the new test, an unfinished step 2 that still reported 909 would fail.

I deliberately leave out an assertion on `getLoginUser` there. The success test reads the user only after step 2, and the wrong-code test shows it is null after a failed step 1. But whether a successful step 1 already stores a user is not something these lines settle, and asserting null could be wrong. The finishing state, the started activity and the result code are what the guard actually controls.

The cancel test uses "13700000004". It opens the details screen the same way and then hands the log-in screen the details intent with `Activity.RESULT_CANCELED` instead of 909. This is the same `receiveResult` call the success test makes, differing only in the code. That needs the `android.app.Activity` import, which I add beside the other android imports. After settling, the test expects `getNextStartedActivity()` on the log-in screen to return null and `login.isFinishing()` to be false. The details screen was already taken off the queue by `next(login)` inside the helper, so a null here means nothing new was started in response to the result.

I do not drive the cancellation through the details screen's own back handling. I do not know whether that screen confirms before leaving or sets a result of its own, and guessing would make the test depend on behaviour these lines do not show. Feeding the result straight to the log-in screen is also exactly how the success test treats the 909 case, so the two tests mirror each other.

Neither new test assigns `main`. The comment on the success test says that assignment only keeps SignedInTest's field set. The wrong-code test already leaves it unassigned, so the base class probably copes with a null there.

The helpers declare `throws Exception` like `openRegister`, since `click`, `type` and `next` are already called from methods that declare it. The fill helper returns nothing; the details screen is what the caller keeps. The header comment currently speaks of the success test and "a second test". I extend it to describe the two new tests, so the file's summary still matches what it covers. The class Javadoc, which only names the two steps, stays true as written.

@@ -3,7 +3,8 @@
  * fills the form and requests an SMS code, which the test server exposes. Step 2 fills the details
  * screen, picks a region, accepts the agreement and finishes with result 909, after which the
  * log-in screen opens the main screen. A second test checks that an empty phone and a wrong code
- * start no screen and leave no user.
+ * start no screen and leave no user. Two more check that step 2 with the agreement box clear stays
+ * open without result 909, and that the log-in screen handed a cancelled step 2 stays put.
  */
 package com.zc.shop.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -50,17 +52,20 @@
         return login;
     }
 
-    @Test
-    public void newUserRegistersCompletesStepTwoAndLandsOnTheMainScreen() throws Exception {
-        LoginActivity login = openRegister("13700000001");
-        type((EditText) view(login, R.id.register_code), server.smsCode("13700000001"));
+    /** Step 1 finished with the real code: the settled details screen for mobile, its dialog closed. */
+    private RegisterDetailActivity openDetails(LoginActivity login, String mobile) throws Exception {
+        type((EditText) view(login, R.id.register_code), server.smsCode(mobile));
         click(view(login, R.id.btn_register));
         RegisterDetailActivity detail = (RegisterDetailActivity) next(login);
         settle();
-        assertEquals("13700000001", ((TextView) view(detail, R.id.user_tel)).getText().toString());
+        assertEquals(mobile, ((TextView) view(detail, R.id.user_tel)).getText().toString());
         // Closes the dialog the details screen shows once settled, before the form is typed into.
         ShadowDialog.getLatestDialog().dismiss();
+        return detail;
+    }
 
+    /** Every step-2 field filled, the region included; only the agreement box is left alone. */
+    private void fillDetails(RegisterDetailActivity detail) throws Exception {
         type((EditText) view(detail, R.id.user_real_name), "张三");
         type((EditText) view(detail, R.id.id_card), "440106199001011234");
         type((EditText) view(detail, R.id.bank_no), "6222000011112222");
@@ -72,6 +77,13 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("广东省  广州市  天河区", ((TextView) view(detail, R.id.add_location_area)).getText().toString());
         type((EditText) view(detail, R.id.add_location_address), "体育西路1号");
+    }
+
+    @Test
+    public void newUserRegistersCompletesStepTwoAndLandsOnTheMainScreen() throws Exception {
+        LoginActivity login = openRegister("13700000001");
+        RegisterDetailActivity detail = openDetails(login, "13700000001");
+        fillDetails(detail);
 
         click(view(detail, R.id.btn_register));
         assertEquals("请选择用户协议!", toast());
@@ -122,4 +134,34 @@
         assertNull(ZcApplication.getInstance().getLoginUser());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void stepTwoWithTheAgreementClearStaysOpenWithoutResult909() throws Exception {
+        LoginActivity login = openRegister("13700000003");
+        RegisterDetailActivity detail = openDetails(login, "13700000003");
+        fillDetails(detail);
+
+        // A box ticked and then cleared again counts as not accepted.
+        CheckBox agree = (CheckBox) view(detail, R.id.register_tongyi);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        click(view(detail, R.id.btn_register));
+        settle();
+        assertEquals("请选择用户协议!", toast());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(shadowOf(detail).getResultCode() == 909);
+    }
+
+    @Test
+    public void aCancelledStepTwoLeavesTheLogInScreenOpen() throws Exception {
+        LoginActivity login = openRegister("13700000004");
+        RegisterDetailActivity detail = openDetails(login, "13700000004");
+
+        // Only 909 may take the log-in screen on to the main screen.
+        shadowOf(login).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
